Reading the source image for cropping takes more steps than it needs: it opens a file stream by hand, carries on with a null one when the file is missing, and never closes it. Simplify this, keep the decoded result the same, and leave no stream open.

readBitMap starts by declaring fis and file as null, then fills both inside a try block whose only purpose is to catch FileNotFoundException from the FileInputStream constructor. The catch prints the stack trace and lets the method continue, so a missing file is really handled much later, when BitmapFactory.decodeStream receives a null stream and returns null. Nothing between the opening and the return closes fis, and because the decode call is itself the return expression, there is no later point where it could be closed.

The platform already has the call for this: BitmapFactory.decodeFile takes the path and the same options, opens the file, decodes it and closes the stream itself. I prefer that to keeping decodeStream and adding a finally block, which would cure the open stream but make the method longer and keep the null hand-off. The File object stays, as a single plain declaration, because the comment about images over 1M and the 1024 * 1024 threshold suggest its length is probably checked before decoding. FileInputStream and FileNotFoundException then have no further job in this method, so their imports go too.

Take a path to a file that does not exist. Today the constructor throws, the trace is printed, fis stays null and the method returns null; with decodeFile the result is also null, and the only difference is that the platform writes its own log message instead of our printed trace. Take a valid JPEG path: both forms decode with the same options, RGB_565 included, and give the same bitmap, but today the stream is left for the garbage collector while decodeFile closes it before returning. A null path fails in new File(paht) with a NullPointerException either way.

One case needs care: running out of memory. decodeFile swallows ordinary exceptions but not errors, so an OutOfMemoryError still leaves the method, and any caller that retries with a larger square keeps working; the failed attempt now releases its stream as well. A test should pin down that an existing image still decodes and that a missing path gives no bitmap rather than an exception. PicturesTest already goes through this activity and decodes the saved result, so it probably covers the first half.

@@ -22,8 +22,6 @@
 import com.obsavik.mobilelib.widget.clipimage.ClipImageLayout;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -210,14 +208,7 @@
      * full size.
      */
     private Bitmap readBitMap(String paht, int square) {
-        FileInputStream fis = null;
-        File file = null;
-        try {
-            file = new File(paht);
-            fis = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        File file = new File(paht);
         // 大于1M的图片才按比例缩小
         int sDesiredBitmapSize = 1024 * 1024;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -229,7 +220,8 @@
         }
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        return BitmapFactory.decodeStream(fis, null, options);
+        // decodeFile closes its own stream and returns null when the file cannot be read.
+        return BitmapFactory.decodeFile(paht, options);
     }
 
     private Drawable getDrawable(String paht, int square) {
